The version line on the About screen does not come from the app that is installed. It shows a fixed version name and build number, so a release that forgets to update that text reports the wrong version to its users. On devices whose language uses its own numerals, the build number can also appear in different digits from the version name.

The line should show the installed app's own version name and build number, in the same "name (number)" layout and always in the digits 0 to 9. If the installed app has no version name, show the build number alone.

The text of `textViewAppVersion` is built by `String.format("%s (%d)", "1.22.8", 1704)`. Both arguments are literals, so the label says nothing about the package that is actually running. It is right only while someone keeps these two values in step with the version the app is built with. Nothing in these lines checks that, so a mismatch would go out silently.

This matters because the version line exists to be read back by someone: a user checking whether an update arrived, or a person trying to match a problem to a build. Suppose the app is built as version 1.23.0 with build number 1710 and this line is left alone. The present code still shows "1.22.8 (1704)", and the user is told that an older build is installed. A wrong version is worse than none here, because nobody has a reason to doubt it.

There is a second, smaller fault in the same expression. `String.format` without a `Locale` argument uses the default locale, and `%d` is a localized conversion, whereas `%s` copies the string as it is. Under an Arabic locale that uses Arabic-Indic numerals, the present line can give "1.22.8 (١٧٠٤)", with two digit sets in one label. A build number is an identifier to be quoted or searched for, not a quantity to be read in the local style, so it should look the same everywhere.

The platform already holds the right values. `PackageManager.getPackageInfo`, called with the context's own `packageName`, returns the `PackageInfo` of the installed app, including its version name and version code. If I read from there, the label cannot drift from the package, whatever the release process does. I considered moving the two literals into named constants, but they would need the same manual care. Generated build constants would be another source, but I would have to check how the build is configured before relying on them, and the package manager needs no such assumption.

The build number needs a little care across Android versions. From API 28, `PackageInfo` has `longVersionCode`, and the older `versionCode` is deprecated. I can call the newer property only behind a check of `Build.VERSION.SDK_INT`, because older devices do not have it. On those devices I widen `versionCode` to a `Long`, so both branches return the same type. For a package with version code 1704 and no major version code, both branches give 1704. I put this in a small function, `buildNumberOf`, so that the deprecation warning is suppressed only there and in the function that makes the package lookup.

For the text itself, a Kotlin string template is enough. Converting a `Long` through a template does not consult the locale, so the number always comes out in the digits 0 to 9. Passing `Locale.ROOT` to `String.format` would also work, but the template is shorter and leaves no format specifier to get wrong. With version name "1.22.8" and build number 1704, the new label is "1.22.8 (1704)", exactly what the present code gives under an English locale. With 1.23.0 and 1710 it becomes "1.23.0 (1710)", and under the Arabic locale the digits no longer change.

The version name can be absent, since a package may be built without one. Interpolating it directly would then print the word "null" in front of the number. I therefore hold it as a `String?` and return the bare build number when it is null or empty, so a nameless package with build number 1704 shows "1704". I do not catch `NameNotFoundException`, because the lookup is for the package that is running, which is installed by definition. A catch would only need an invented fallback text, and that would bring back the problem I am removing.

The helpers only need a `Context` or a `PackageInfo`, so they can be private functions at file level, above the class. In `onViewCreated` the call passes `requireContext()`, which is safe there because the fragment is attached while its view is being set up. `MainActivity` creates the screen with `AboutFragment()` and no arguments, and that keeps working, because the constructor does not change and the fragment finds the version by itself. The existing comment quotes "1.22.8 (1704)" as the result, so it has to present that text as an example instead, and the description at the top of the file should say where the version comes from.

Right after the label, `setOnMultiClickListener` registers an action that throws by indexing an empty list. It looks like a deliberate way to provoke a crash, probably for checking crash handling. It does not affect which version is displayed, so I leave it registered on the same view with the same count of 5. Whether it belongs in a release is a separate decision.

A test should pin down the label rather than the lookup. Installing a package entry with name "1.23.0" and code 1710 and opening the screen should give "1.23.0 (1710)", which the present line fails. Repeating that with an Arabic default locale should give the same text, and an entry with no version name and code 1704 should give "1704". Running the case once below API 28 and once at or above it would cover both branches of the version code.

@@ -4,11 +4,15 @@
  * Play services open-source licences list with a custom slide transition. Each logo opens a web
  * page tinted with the configured primary colour, or 0 when no config is available. The large
  * logo's address is read from the app's account info just after its endpoints are refreshed, while
- * the small logo opens one fixed address.
+ * the small logo opens one fixed address. The version line shows the version name and build number
+ * of the installed package, so it needs no care when a release is made.
  */
 package app.ui.screens
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -27,6 +31,31 @@
 import java.util.Random
 import pl.mkonferencja.kikeevents.R
 import pl.elnobex.mkonferencja.MKApp
+
+// Android 9 replaced the Int version code with a Long one. Older devices only have the Int, which
+// is widened here so that both cases give the same type.
+@Suppress("DEPRECATION")
+private fun buildNumberOf(packageInfo: PackageInfo): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
+    }
+
+// Describes the installed package as its version name followed by the build number in brackets.
+@Suppress("DEPRECATION")
+private fun installedVersionLabel(context: Context): String {
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    val versionName: String? = packageInfo.versionName
+    val buildNumber = buildNumberOf(packageInfo)
+    // A package may be built without a version name. The build number then stands alone.
+    if (versionName.isNullOrEmpty()) {
+        return buildNumber.toString()
+    }
+    // A string template ignores the default locale, so the build number always uses the digits
+    // 0 to 9, whatever numerals the device language has.
+    return "$versionName ($buildNumber)"
+}
 
 class AboutFragment : BaseFragment() {
     public override fun onCreateView(
@@ -67,9 +96,9 @@
             }
         }
         val textViewAppVersion = this.requireView().findViewById<TextView>(R.id.textViewAppVersion)
-        // Produces "1.22.8 (1704)", which is the version name followed by the build number in
-        // brackets.
-        textViewAppVersion.text = String.format("%s (%d)", "1.22.8", 1704)
+        // Read from the installed package, so the text always matches the running build, for
+        // example "1.22.8 (1704)".
+        textViewAppVersion.text = installedVersionLabel(this.requireContext())
         // Reading an empty list throws when the version text is tapped
         textViewAppVersion.setOnMultiClickListener({ emptyList<Nothing>()[Random().nextInt(100000)] }, 5)
         // Any locale whose language is "pl" picks the Polish logo. Every other locale gets the
